The schedule screen state always offers every row of every section, so a customer with a long schedule has no way to tuck away days they are not interested in. Let individual sections be collapsed and expanded by title. A collapsed section keeps its heading and footer, drops what lies between them, and its heading row can tell that it is collapsed. The full row list stays available, and the choice outlives a refresh that copies the state with new rows. Collapsed titles alone must not make a blank state count as non-empty. Existing callers see no change.

The state class carries a selected customer id, customers, one flat list called items, and isLoading. A section in that list is only a row with a title and a view type, followed by whatever rows happen to come next until a SectionFooter. Nothing records that the user wants a section folded, and a Section row has no way of saying so either. Any screen that wanted this would have to work out the grouping for itself from row order.

The grouping is knowledge of this flat list, so I want the folding to live beside it. The state gets a set of collapsed titles as a last constructor parameter with an empty default. Putting it last matters: calls that pass the existing arguments by position or by name keep their meaning, and a state built without it behaves as if nothing is collapsed.

The obvious alternative is a mutable or caller-supplied flag on each Section and nothing else. I reject it as the source of truth because the presenter builds Section rows from the day text whenever it creates items, so a flag stored only there would vanish with the next set of rows. A set held by the state survives a copy that replaces items. Whether the presenter refreshes by copying or by building a fresh state still has to be checked; in the second case it has to hand the set over.

The key is the title, since that is the only thing that identifies a Section. The presenter makes titles from the day, month and day of week, so they are probably distinct within one schedule. Two sections that do share a title fold together, and I say that in the comment instead of inventing an identifier. A row position would be a worse key: it shifts when rows arrive, and it also differs between the full and the folded list.

I leave items untouched and offer visibleItems as a second view. Cutting items itself would lose the hidden rows, and expanding would then need a reload. Since a list adapter asks for rows one position at a time, recomputing the fold on every access would be wasteful, so the property is lazy; the state is immutable, so the computed list cannot go stale. With no collapsed titles it returns items itself, with no new list built.

Take seven rows: Section "Mon", items a and b, a footer, Section "Tue", item c, a footer. Today all seven are the only thing the state can offer. After toggling "Mon", visibleItems holds five: "Mon" marked as collapsed, its footer, "Tue", c and the last footer, while items still holds seven. Toggling "Mon" again empties the set, and visibleItems is once more the same seven-row list.

The fold is a single pass with one boolean. A Section row sets it according to its title, a SectionFooter clears it, and any other row is kept only while it is false. I test the row's class and not its viewType, because viewType is a constructor parameter that a caller can override. Footers stay in place so that a folded section is still closed off. If a section has no footer, the next Section row decides afresh, so folding never leaks into a following section that is expanded.

Waiting-list labels need a decision too. A label between a heading and its footer disappears with that section, because it introduces rows that are hidden as well. A label after a footer, or before the first section, belongs to no open section and remains visible. That follows from the same rule without a special case, and it holds wherever the presenter chooses to put the label.

The heading needs to draw its state, so Section gains isCollapsed, again last and false by default. The presenter's call with just a title still compiles and gets an expanded row. Only visibleItems sets it, on a copy of the row. Because it is part of the data class, a folded and an unfolded heading compare as different, which is what any comparison of old and new rows needs in order to redraw it.

Emptiness is the trap. isEmpty is plain equality with EMPTY, so a state holding nothing but the collapsed title "Mon" would count as non-empty, although there is nothing to show. That can arise when a customer folds the last day and its rows later go away. I compare a copy with the titles cleared, so this case gives true, while isLoading = true alone still gives false as it does now. For callers that never collapse anything the answer is unchanged. The comment in Change says its isEmpty follows the same rule as the outer one, which stops being true, so it has to be reworded; its behaviour stays.

A test should pin the seven-to-five example by row order, the return to the full list after a second toggle, and items staying whole throughout. It should also cover a label inside and outside a folded section, a section without a footer, an unknown title that hides nothing, and both isEmpty cases. Titles whose day has passed linger in the set; they match no row, so I leave them there. The fragment still has to read visibleItems and pass heading taps on before a user can fold anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a schedule screen: the selected customer id, the customer choices, a loading
- * flag, and one flat list of rows. Sections, items, footers and waiting-list labels share that
- * list, and each row tells its kind through an integer view type. Emptiness checks compare against
- * instances built from all defaults.
+ * flag, the titles of collapsed sections, and one flat list of rows. Sections, items, footers and
+ * waiting-list labels share that list, and each row tells its kind through an integer view type.
+ * The list itself is never cut: visibleItems leaves out the rows of collapsed sections. Emptiness
+ * checks compare against instances built from all defaults; collapsed titles do not count.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewmodel
 
@@ -14,7 +15,8 @@
         val selectedCustomerId: String = "",
         val customers: List<CustomerInfo> = emptyList(),
         val items: List<GroupedItem> = emptyList(),
-        val isLoading: Boolean = false) {
+        val isLoading: Boolean = false,
+        val collapsedSections: Set<String> = emptySet()) {
 
     companion object {
         /**
@@ -29,15 +31,57 @@
         val EMPTY = MyScheduleViewModel()
     }
 
+    /**
+     * The rows to show: items without those between a collapsed section and its footer. Positions
+     * here can differ from positions in items once a section is collapsed.
+     */
+    val visibleItems: List<GroupedItem> by lazy {
+        if (collapsedSections.isEmpty()) items else foldSections()
+    }
+
+    /**
+     * Collapses the section with this title, or expands it again. Sections that share a title
+     * fold together.
+     */
+    fun withSectionToggled(title: String): MyScheduleViewModel = copy(
+            collapsedSections = if (title in collapsedSections) collapsedSections - title
+            else collapsedSections + title)
+
     interface GroupedItem {
         val viewType: Int
     }
 
     /**
-     * Data-class equality makes this true only when every field keeps its default. For example,
-     * isLoading = true alone makes it false.
+     * Data-class equality makes this true only when every field except collapsedSections keeps its
+     * default. For example, isLoading = true alone makes it false, while leftover collapsed titles
+     * do not.
      */
-    fun isEmpty(): Boolean = this == EMPTY
+    fun isEmpty(): Boolean = copy(collapsedSections = emptySet()) == EMPTY
+
+    /**
+     * A section reaches up to its footer, or up to the next section if it has none. Rows outside
+     * any section are always kept.
+     */
+    private fun foldSections(): List<GroupedItem> {
+        val result = ArrayList<GroupedItem>(items.size)
+        var isFolding = false
+        for (row in items) {
+            when (row) {
+                is Section -> {
+                    isFolding = row.title in collapsedSections
+                    result.add(if (isFolding) row.copy(isCollapsed = true) else row)
+                }
+                is SectionFooter -> {
+                    isFolding = false
+                    result.add(row)
+                }
+                else -> {
+                    if (!isFolding) result.add(row)
+                }
+            }
+        }
+        return result
+    }
 
     data class WaitingListLabel(
             val hasWaitingList: Boolean = true,
@@ -45,8 +89,11 @@
 
     data class Section(
             val title: String = "",
-            override val viewType: Int = VIEW_TYPE_SECTION) : GroupedItem
+            override val viewType: Int = VIEW_TYPE_SECTION,
+            /** Set on the rows of visibleItems; collapsedSections decides what is folded. */
+            val isCollapsed: Boolean = false) : GroupedItem
 
+    /** Closes a section. It stays visible when the section is collapsed. */
     data class SectionFooter(
             override val viewType: Int = VIEW_TYPE_FOOTER) : GroupedItem
 
@@ -80,7 +127,7 @@
             val isVisible: Boolean = false) {
 
         /**
-         * Same equality rule as the outer isEmpty. A Change with only isVisible = true is not
+         * Plain equality with all defaults. A Change with only isVisible = true is not
          * empty.
          */
         fun isEmpty(): Boolean = this == EMPTY
